The details screen's state has six fields, but the mask-based update path can only change five of them. `copy$default` has no static-ad argument and never looks at bit 16. Every snapshot therefore keeps whatever `showStaticAd` it was built with. The state flow has no way to switch the static ad on or off except by rebuilding the whole state through the full constructor, field by field, which defeats the update mechanism. Bit 16 should mean "keep the source's static-ad flag", as the other bits do for their fields. Existing callers must keep their current behaviour.

Today `copy$default` takes the source state, five field arguments (draw, hot numbers, tip numbers, native ad and the subscription flag) and an int mask. Bits 1, 2, 4, 8 and 32 each say "take this field from the source instead of from the argument". The javadoc says plainly that bit 16 is not checked and that `showStaticAd` always comes from the source. The final `new DetailsUiState(...)` passes `detailsUiState.showStaticAd` unconditionally.

That is the weakness. The bit layout clearly reserves 16 for the fifth field, and `showStaticAd` sits between `nativeAd` and `isDrawSubscribed` in both the constructor and the mask. Yet no argument exists for it, so a derived state cannot carry a new static-ad value. The flag is frozen at whatever the first snapshot held. The short constructor always leaves it false, and the view model builds its initial state through that constructor with mask 2. So as things stand, any logic that wants to show a static banner has nothing it can pass through the normal update path.

I know how the program uses this method. The view-model helpers call the seven-argument `copy$default` with masks 60, 61, 59 and 31, all inside `compareAndSet` or `update` loops over a state flow. A Kotlin coroutine calls it through the backtick-quoted name with the same arity. Those calls must keep compiling and keep producing the same states. So I cannot simply add a parameter to the existing signature.

The fix is to make the existing method the general one. It gains a `boolean showStaticAd` parameter between `nativeAd` and `isDrawSubscribed`, matching constructor order. It also gets a bit-16 check, `if ((mask & 16) != 0) showStaticAd = detailsUiState.showStaticAd;`, placed in the same chain as the other checks. The return statement then passes the local `showStaticAd` rather than the source's field.

Next to it, I keep a seven-argument `copy$default` with the old signature. It delegates to the eight-argument form, passing `detailsUiState.showStaticAd` as the value and `mask | 16` as the mask. The two overloads differ in arity, so no call can be ambiguous, including the ones that pass `null` for several object arguments. The Kotlin caller's seven arguments still bind to the short form.

I considered the obvious alternative: keep the single method and make bit 16 read some other field. There is nothing meaningful to read when the caller supplies no value. A clear-bit-16 call would have to invent a default, such as false, and that would silently turn off a static ad that an earlier step switched on. It would also change results for existing callers that happen to clear bit 16.

Forcing bit 16 in the short form is cheap and makes the old rule explicit: "no argument means keep the source". It also means the short form's answer does not depend on what the caller put in bit 16. That is exactly today's behaviour, where bit 16 is ignored. Passing the source value and setting the bit is belt and braces, so either half alone would suffice.

Checking existing calls: mask 61 with hot numbers `h` on the short form becomes 61 | 16 = 61. The long form then copies the draw, tip numbers, ad, static flag and subscription from the source and takes `h` for hot numbers, the same as today. Mask 31 from the subscription coroutine is 1+2+4+8+16. The short form leaves it as 31, so the subscription flag comes from the argument and everything else comes from the source, again unchanged.

A hypothetical mask 15 with the bit clear would also keep the source's static flag on the short form, as today. The new capability is only reachable through the long form. For example, with a source whose `showStaticAd` is false, calling it with mask 47 (1+2+4+8+32) and `showStaticAd` true yields a state identical to the source except `showStaticAd = true`. Today that result cannot come out of `copy$default` at all.

Other parts of the file have to follow. The header comment says updates go through `copy$default` and describes the mask, so it should say that the longer form lets bit 16 choose the static-ad flag. The javadoc that now claims "Bit 16 is not checked, and showStaticAd is always taken from the source" becomes false for the general method. I split it: the short form's doc says it always keeps the source flag, and the long form's doc lists bit 16 among the field bits. I keep the mask 61 worked example, because it still holds. The constructors, `equals`, `hashCode` and `toString` already cover `showStaticAd` and need nothing.

A test should pin several things down. All four existing masks on the short form must still give the same field values, including `showStaticAd` taken from a source where it is true. The long form with bit 16 set must ignore the `showStaticAd` argument. With bit 16 clear, it must use the argument while the other bits still behave as before. The short form must keep the source flag for a mask with bit 16 clear. A round trip where the long form flips the flag and then flips it back should also give a state equal to the original under `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the details screen: the draw, the hot and tip numbers, a native
  * ad and two flags. Updates go through copy$default, whose mask says which fields come from the
- * source state instead of from the arguments. equals and hashCode cover all six fields, so
+ * source state instead of from the arguments. The shorter copy$default always keeps the static-ad
+ * flag; the longer one takes it as an argument and lets bit 16 decide. equals and hashCode cover all six fields, so
  * snapshots with equal contents count as equal.
  */
 package app.details.viewmodel;
@@ -34,11 +35,21 @@
 
     /**
      * Each set bit copies that field from the source: 1 for the draw, 2 for hot numbers, 4 for tip
-     * numbers, 8 for the ad, 32 for the subscription flag. Bit 16 is not checked, and showStaticAd
-     * is always taken from the source. For example, mask 61 = 1+4+8+16+32 leaves only bit 2 clear,
-     * so only the hot numbers come from the argument.
+     * numbers, 8 for the ad, 32 for the subscription flag. This form takes no static-ad argument,
+     * so showStaticAd is always taken from the source, whatever bit 16 says. For example, mask
+     * 61 = 1+4+8+16+32 leaves only bit 2 clear, so only the hot numbers come from the argument.
      */
     public static DetailsUiState copy$default(DetailsUiState detailsUiState, Draw draw, HotNumbers hotNumbers, TipNumbers tipNumbers, NativeAdItem nativeAd, boolean isDrawSubscribed, int mask) {
+        return copy$default(detailsUiState, draw, hotNumbers, tipNumbers, nativeAd, detailsUiState.showStaticAd, isDrawSubscribed, mask | 16);
+    }
+
+    /**
+     * Each set bit copies that field from the source: 1 for the draw, 2 for hot numbers, 4 for tip
+     * numbers, 8 for the ad, 16 for the static-ad flag, 32 for the subscription flag. A clear bit
+     * takes the matching argument. For example, mask 47 = 1+2+4+8+32 leaves only bit 16 clear, so
+     * only showStaticAd comes from the argument.
+     */
+    public static DetailsUiState copy$default(DetailsUiState detailsUiState, Draw draw, HotNumbers hotNumbers, TipNumbers tipNumbers, NativeAdItem nativeAd, boolean showStaticAd, boolean isDrawSubscribed, int mask) {
         if ((mask & 1) != 0) {
             draw = detailsUiState.draw;
         }
@@ -51,10 +62,13 @@
         if ((mask & 8) != 0) {
             nativeAd = detailsUiState.nativeAd;
         }
+        if ((mask & 16) != 0) {
+            showStaticAd = detailsUiState.showStaticAd;
+        }
         if ((mask & 32) != 0) {
             isDrawSubscribed = detailsUiState.isDrawSubscribed;
         }
-        return new DetailsUiState(draw, hotNumbers, tipNumbers, nativeAd, detailsUiState.showStaticAd, isDrawSubscribed);
+        return new DetailsUiState(draw, hotNumbers, tipNumbers, nativeAd, showStaticAd, isDrawSubscribed);
     }
 
     @Override
